Rotating the device brings the review prompt up even when it is not on screen. onConfigurationChanged always calls show, so a prompt that was closed, or never shown, appears. A prompt rotated before its first display is never reported through onDialogShow, and dismiss or cancel right after show does not stop it from appearing.

After a rotation, only a prompt that was visible or about to appear should be displayed. Closing it should also withdraw a display still waiting to happen. onDialogShow should fire once for each display requested through show, and never for a redisplay caused by rotation.

The three problems come from one cause. The class keeps a reference to the latest built dialog, but it does not remember whether the prompt is supposed to be on screen. onConfigurationChanged dismisses the old dialog, builds a new one, clears its show listener and calls show, without asking what the old dialog was doing. That is correct only for a prompt that is visible at the moment of the rotation.

The second half of the cause is that show does not display anything itself. It posts a Runnable to the main looper, and that Runnable calls reviewDialog.show() whenever the looper reaches it. Between the call and the display there is a window in which the prompt has been requested but isShowing is still false. Nothing in the class records this window, so neither dismiss nor onConfigurationChanged can take it into account.

The first example is a user who closes the prompt and then rotates. Today isShowing is false before the rotation, yet onConfigurationChanged builds a fresh dialog and calls show, which sees a dialog that is not showing and posts the display. The user gets back a prompt they had already closed. With the new behaviour, isShowing is read before the dismiss, it is false, and nothing is pending, so the dialog is rebuilt against the new activity but stays closed until somebody calls show.

The second example is a call to show followed by onConfigurationChanged before the looper runs the Runnable. Today the first Runnable reads the reviewDialog property when it runs, so it displays the rebuilt dialog, but that dialog has had its show listener cleared, and onDialogShow is called zero times. I want one call. If the pending request keeps the information that it came from show, the rebuilt dialog can be displayed with the listener attached, and the count becomes one.

The third case is show followed immediately by dismiss on the main thread. Today dismiss acts on a dialog that is not visible yet, and the posted Runnable then opens it anyway. The same happens after cancel. Both methods should withdraw the request before they act on the dialog. The Runnable may still be in the queue, but it finds no request and returns.

So the state I need is the pending display, and it has three values: nothing pending, a display that must be reported, and a silent one that only restores a visible prompt after a rebuild. A single boolean would cover the withdrawal but not the reporting, and two booleans would allow a combination that means nothing. A small private enum states the three cases directly. For visibility itself I keep relying on isShowing, because a second copy of that fact would have to be updated by every path that closes the dialog.

I considered a smaller fix that only wraps the final show call in a check of isShowing. It would stop closed prompts from returning, but a prompt rotated while pending would still lose its onDialogShow, and dismiss would still lose to the posted Runnable. I also considered removing the Runnable from the handler's queue, but that requires keeping the handler and the Runnable as fields, and it still says nothing about whether the display should be reported.

The show listener has to move from the construction of the dialog to the moment of display. Today it is attached once when the dialog is built and set to null after a rebuild, so a rebuilt dialog remains silent for good, even if it is dismissed and shown again by an explicit call to show. If the listener is set or cleared immediately before each reviewDialog.show(), the silence applies to the one display after the rotation, and a later request is reported normally. This is a difference a host can notice, and it matches the rule that each display requested through show is reported once.

Repeated calls need care. If show is called while a silent redisplay is pending, it must not turn that request into a reported one, because the same prompt would then be reported twice. For that reason show returns early when anything is pending. Two rotations in quick succession also work: on the second one isShowing is false, but the silent request is still pending, and the queued Runnable displays whichever dialog is the latest. After show, dismiss and show there are two Runnables in the queue; the first consumes the request and the second finds nothing.

The existing comment says that posting lets show be called from any thread, so the pending value can be written on one thread and read on the main one. I mark it @Volatile for that reason. The Runnable clears the value before it calls reviewDialog.show(), so if that call throws, the request does not linger and block later calls to show. The Handler is still created at the time of the post, as it is now, so constructing the class requires nothing new.

The public methods and the listener interface keep their signatures. The existing test implements PromotionReviewDialogListener and calls show on the dialog, and that path still posts one display and reports it. One thing remains to be checked among the hosts: code that dismisses the prompt itself and then relies on onConfigurationChanged to bring it back would now have to call show. The header comment, which promises that the dialog is always shown again, has to change as well.

Tests should pin down the sequences rather than the enum. After show, a drained looper and a rotation, the prompt is visible and onDialogShow has been called once. After show and a rotation before draining, the count is also one. A rotation without any show, or after dismiss, leaves the prompt closed. A call to show followed by dismiss before draining displays nothing and reports nothing. Finally, a prompt that is shown, rotated, dismissed and shown again should give two onDialogShow calls, one for each explicit request.

@@ -1,8 +1,9 @@
 /*
  * Shows a review prompt built from a Review and reports its button, cancel and show events to an
  * optional listener. The dialog is built in the constructor. onConfigurationChanged dismisses it,
- * rebuilds it against the new activity and shows it again. The main button opens the review URL,
- * if there is one, before reporting onReview.
+ * rebuilds it against the new activity and shows it again only if it was on screen. A display that
+ * was asked for but has not happened yet carries over to the rebuilt dialog, and cancel or dismiss
+ * withdraws it. The main button opens the review URL, if there is one, before reporting onReview.
  */
 package com.galvivo.promotion.ui
 
@@ -34,34 +35,73 @@
      */
     private var reviewDialog: PromotionPopupDialog
 
+    /**
+     * The display that is posted to the main looper but has not run yet. It belongs to the prompt
+     * and not to one built dialog, so it survives a rebuild. show may set it from any thread.
+     */
+    @Volatile
+    private var pendingDisplay = PendingDisplay.NONE
+
+    /**
+     * Attached only for a display that show asked for, see displayPending.
+     */
+    private val showListener = DialogInterface.OnShowListener {
+        if (listener != null) listener.onDialogShow()
+    }
+
     init {
         reviewDialog = createDialog(activity)
     }
 
     fun cancel() {
+        // Withdraws a posted display, which would otherwise open the dialog after this call.
+        pendingDisplay = PendingDisplay.NONE
         reviewDialog.cancel()
     }
 
     fun dismiss() {
+        // As in cancel, a posted display must not open the dialog afterwards.
+        pendingDisplay = PendingDisplay.NONE
         reviewDialog.dismiss()
     }
 
     fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
+        // Read before the dismiss, which takes the dialog off the screen.
+        val wasShowing = reviewDialog.isShowing
         reviewDialog.dismiss()
         reviewDialog = createDialog(activity)
-        // Clears the show listener that createDialog attached, so onDialogShow is reported for the
-        // first display but not again after a rebuild.
-        reviewDialog.setOnShowListener(null)
-        show()
+        // A pending display needs nothing here, because displayPending shows the latest dialog.
+        if (wasShowing) {
+            postDisplay(PendingDisplay.SILENT)
+        }
     }
 
     fun show() {
-        if (reviewDialog.isShowing) {
+        // A display that is already pending is left as it is, so that a silent one does not lead to
+        // a second onDialogShow for the same prompt.
+        if (reviewDialog.isShowing || pendingDisplay != PendingDisplay.NONE) {
             return
         }
-        // Posting to the main looper lets show be called from any thread. The isShowing check only
-        // skips the post while the dialog is already visible.
-        Handler(Looper.getMainLooper()).post(Runnable { reviewDialog.show() })
+        postDisplay(PendingDisplay.REPORTED)
+    }
+
+    private fun postDisplay(display: PendingDisplay) {
+        pendingDisplay = display
+        // Posting to the main looper lets show be called from any thread.
+        Handler(Looper.getMainLooper()).post(Runnable { displayPending() })
+    }
+
+    private fun displayPending() {
+        val display = pendingDisplay
+        if (display == PendingDisplay.NONE) {
+            return
+        }
+        pendingDisplay = PendingDisplay.NONE
+        // Set or cleared for each display, so a silent one does not mute later calls to show.
+        reviewDialog.setOnShowListener(
+            if (display == PendingDisplay.REPORTED) showListener else null
+        )
+        reviewDialog.show()
     }
 
     private fun createDialog(activity: Activity): PromotionPopupDialog {
@@ -103,11 +143,20 @@
                 listener.onNext()
             }
         })
-        dialog.setOnShowListener(DialogInterface.OnShowListener {
-            if (listener != null) listener.onDialogShow()
-        })
+        // The show listener is attached by displayPending, which knows whether to report.
 
         return dialog
+    }
+
+    private enum class PendingDisplay {
+        /** Nothing is waiting to be displayed. */
+        NONE,
+
+        /** show asked for the display, so onDialogShow is reported. */
+        REPORTED,
+
+        /** The display brings a visible prompt back after a rebuild, so it is not reported. */
+        SILENT
     }
 
     interface PromotionReviewDialogListener {
